The rush book list can only be asked for by employee ID, and it always covers every send date. Someone following up one month's books gets the employee's whole history and must sift it afterwards, while a book record is read for every row, wanted or not. Let callers also pass a three-element String array: employee ID, first send date and last send date, both days included, with an empty date leaving that end open. Malformed dates, or a start after the end, should be refused as a bad parameter. Passing a plain employee ID must work exactly as now.

Today the only input is an employee ID. paramOK answers true for a String and false for everything else, and result turns the parameter into employeeId with param.toString() before handing it to selectByEmployeeID. There is no way to say which send dates are of interest, so the list grows with the employee's history. The date is at hand in the loop, though: sendDate is read from each rushinfo row to pick the year for the book lookup.

The cost is more than a long list. Each pass of the loop calls getUbookYYYYRecordByBookNo with the first four characters of sendDate and the book number, so a caller who wants December still pays for a book read on every row of every other month. Filtering in the caller would shorten the list but save none of those reads. That is why I want the period to be known here and tested ahead of the lookup.

For the parameter I keep the single Object argument and accept a second shape, a String array of exactly three elements. A separate class for the listing by period would repeat the whole walk over applications and rushinfo rows for the sake of one condition. Packing the dates into the employee ID string would be worse, because a plain String must keep its present meaning. With an array the two shapes cannot be confused: a String takes the same param.toString() route as before and leaves both bounds empty.

Checking belongs in paramOK, since that is where a wrong parameter is already turned away. The employee ID must not be null, and each date must be either empty or eight digits. I also refuse a start later than the end. Such a period can match nothing, and an empty list would look just like an employee with no rush books, so the caller would never learn of the mistake. Two equal dates are fine and mean a single day.

The comparison can be plain string comparison. The lookup takes the year from the first four characters of sendDate, so the field is probably year, month, day in eight digits, and strings of that form sort in date order. That still has to be checked against the stored data, and the bounds must use the same calendar as the field. Comparing text also avoids parsing, which would bring a new kind of failure for rows that are listed without trouble today.

Take an employee with three rush rows sent on 20051130, 20051201 and 20060115. Passing the ID as a String looks up all three books now, and does so afterwards too, because both bounds are empty and the period test is true for any date. Passing the ID with 20051201 and 20051231 makes paramOK return false today. Under the new lines it returns true; 20051130 sorts before the start and 20060115 after the end, so only the book sent on 20051201 is looked up. The first day counts as inside because only a smaller date is rejected.

For an open end, take the same ID with an empty first date and 20051201 as the last. The start is not tested, the first two rows pass and the third is skipped. A row with a blank send date needs a thought: it sorts before any digits, so a given start leaves it out, whereas an open start lets it through to the book lookup, just as every row goes through today. I leave that alone, since the plain employee ID form has to treat such rows as it always has.

Skipping a row must not end the walk. The for statement advances with rush = xtRushinfo.next() in its update part, and continue still runs that, so a row outside the period moves on to the next one. I do not stop at the first date past the end, because nothing in the loop promises that an application's rows come in send date order. The customer's name is still fetched once for an application even if all its rows fall outside the period. I accept that, as the saving I am after is the read per row.

Tests should pin down that a String gives the same list as before, that rows on both boundary days are kept, and that each end can be left open. They should also cover a row outside the period standing between two inside it. For paramOK, the cases are an array of two elements, a null element, a seven-digit date and a reversed period, all refused, and equal dates, accepted. The description of the listing at the top also needs to mention the period, as it would otherwise give the rushBook test as the only condition on a row.

@@ -3,7 +3,8 @@
  * fetches the rushinfo rows for that application number. When the first rushinfo row matches, it
  * reads the application record from the year-month file named by characters 2 to 6 of inYYMM and
  * builds the customer's full name. It then walks the rushinfo rows while they still match and
- * keeps those whose book record has a rushBook that passes M.itis with '0'. Each kept row holds
+ * keeps those whose book record has a rushBook that passes M.itis with '0'. When the caller gives
+ * a send date period, rows sent outside it are skipped before their book is read. Each kept row holds
  * application number, book number, send date, customer name, yyyy and the four-character
  * year-month.
  */
@@ -34,8 +35,17 @@
    */
   public boolean paramOK(Object param)
   {
-    // result uses param.toString() as the employee ID, and only String parameters are accepted.
-    return param instanceof String;
+    // A String is the employee ID alone. A String[] holds the employee ID, the first send date and
+    // the last send date, in that order.
+    if (param instanceof String)
+      return true;
+    if (!(param instanceof String[]))
+      return false;
+    String[] arg = (String[])param;
+    if (arg.length != 3 || arg[0] == null || !isDateBound(arg[1]) || !isDateBound(arg[2]))
+      return false;
+    // A start after the end could never match a row, so it is refused.
+    return arg[1].length() == 0 || arg[2].length() == 0 || arg[1].compareTo(arg[2]) <= 0;
   }
   
       
@@ -44,7 +54,18 @@
   {    
 	  Vector v = new Vector();
     
-	  String employeeId = param.toString();
+	  String employeeId;
+	  // An empty date leaves that end of the period open.
+	  String fromDate = "";
+	  String toDate = "";
+	  if (param instanceof String[]) {
+		  String[] arg = (String[])param;
+		  employeeId = arg[0];
+		  fromDate = arg[1];
+		  toDate = arg[2];
+	  } else {
+		  employeeId = param.toString();
+	  }
 	  //select pre-underwrite records of the employee
 	  SelectPreunderwrtCunderwrite selPreUW = new SelectPreunderwrtCunderwrite();
 	  XTempList preList = selPreUW.selectByEmployeeID(employeeId);
@@ -68,6 +89,9 @@
 					  // The loop starts at the current rushinfo row, so the row already tested is
 					  // included. It stops when next fails or the application number changes.
 					  for (; rush && xtRushinfo.get("applicationNo").compareTo(preList.get("applicationNo"))==0; rush = xtRushinfo.next()) {
+						  // Rows outside the period are passed over before their book is read.
+						  if (!inPeriod(xtRushinfo.get("sendDate"), fromDate, toDate))
+							  continue;
 						  CunderwriteCenter cunderwriteCenter2 = new CunderwriteCenter();
 			        	  // The book is looked up in the year file named by the first four
 			        	  // characters of sendDate.
@@ -82,4 +106,22 @@
 	  
 	  return v;
   }
+
+  /**
+   * Method isDateBound. A bound is empty or eight digits, written in the same form as sendDate.
+   */
+  private boolean isDateBound(String date)
+  {
+    return date != null && (date.length() == 0 || date.matches("[0-9]{8}"));
+  }
+
+  /**
+   * Method inPeriod. Both days of the period are included, and an empty bound is not tested.
+   */
+  private boolean inPeriod(String sendDate, String fromDate, String toDate)
+  {
+    if (fromDate.length() != 0 && sendDate.compareTo(fromDate) < 0)
+      return false;
+    return toDate.length() == 0 || sendDate.compareTo(toDate) <= 0;
+  }
 }
